The simulated READS publisher is meant to send a record about every 3 ms, but it really waits 3 ms after each record is built, serialized and handed to Redis. The actual interval is therefore 3 ms plus the work time, and the rate drifts with machine load. The rate cannot be changed either, so downstream consumers cannot be tested at other message rates. The publisher should keep a steady rate measured from the start of one record to the next, and drop slots it has badly missed instead of bursting. Callers should be able to choose the period, with 3 ms remaining the default.

Today the loop in run builds a READSMessage, publishes its serialized bytes through the async pub/sub commands, and then calls Thread.sleep(3L). The sleep is a fixed pause after the work, not a schedule. Every iteration therefore takes the time to read the clock, fill the 260 channel sums and 520 inferences, build the message, serialize it and queue the publish, plus 3 ms, plus whatever oversleep the OS adds. The header comment only promises "about every 3 ms", which is honest, but the drift always goes the same way: the real rate is always below the nominal one and falls further as the machine gets busier.

Take an example. If one iteration's work costs 1 ms, the present loop publishes roughly every 4 ms, about 250 records per second instead of the 333 that a 3 ms period implies. With 2 ms of work it drops to roughly every 5 ms. A test harness that uses this thread to load a READS consumer therefore measures the consumer against a rate nobody picked. The 3 ms is also a literal in the loop, so testing a consumer at 1 ms or 10 ms means editing the code.

The fix I want is deadline-based pacing. I keep a nextPublishNanos value taken from System.nanoTime() just before the loop starts. After each publish I advance it by exactly one period and sleep only for the time left until that deadline. Because the deadline comes from the previous deadline and not from when the work finished, the work time is absorbed into the period instead of added to it. With 1 ms of work and a 3 ms period, the deadlines fall at t0, t0+3 ms, t0+6 ms and so on, and each iteration sleeps about 2 ms. I use System.nanoTime() rather than the millsecSinceEpoch wall-clock value because nanoTime is monotonic. A wall-clock step would otherwise make the thread oversleep or spin. The wall-clock value stays exactly where it is, feeding the record's seconds, milliseconds and timestamp fields.

An obvious alternative is a ScheduledExecutorService with scheduleAtFixedRate, and I reject it. This class is a Runnable that a caller runs on its own thread, and its stop condition is interruption of that thread plus pubSubConnection.isOpen() and publishCommand.isOpen(). Moving the body into an executor task would change who owns the thread, how it stops and how the try-with-resources connection is closed. That is a larger and riskier reshaping than the problem calls for. Keeping the loop and only replacing the sleep leaves the stop semantics untouched.

For the sleep itself I use TimeUnit.NANOSECONDS.sleep(delayNanos), which needs an import of java.util.concurrent.TimeUnit. It throws InterruptedException just as Thread.sleep does, so the existing catch block still logs "interrupted" at INFO, and a stop request still ends the thread in the same way.

The main edge case is falling behind. If an iteration ends after its next deadline has already passed, there are two cases. When the delay is zero or negative but less than one whole period late, I skip the sleep and let the loop publish at once. The next deadline is then back on the original grid, so a small hiccup is absorbed without changing the phase. When the thread is a whole period or more late, for instance after a long GC pause or a stall in the client, a naive fixed-rate loop would fire every missed slot back to back. That would send a burst of records whose timestamps are all nearly the same moment, which is worse for a simulator than a gap. In that case I compute how many whole periods were missed as the lateness divided by periodNanos, advance the deadline by that many periods, and record the skip at Level.FINE. It is FINE and not higher because a machine that simply cannot keep up would otherwise log on every iteration.

A worked example of the catch-up: the period is 3 ms and an iteration finishes 7.5 ms past its deadline D. Then delayNanos is -7.5 ms, the number of missed periods is 2, and the deadline moves to D+6 ms. That deadline is still 1.5 ms in the past, so the next record goes out right away, and the deadline after that is D+9 ms, back on the grid. Under the present code the same stall would just shift every later record by 7.5 ms and keep adding the work time on top.

One side effect needs care. The present loop always sleeps at least 3 ms, so it never spins. Under the new scheme, if the work always takes longer than the period, the loop runs with no sleep at all. That is the behaviour one would expect from asking for an impossible rate, and it is still stoppable: the while condition checks Thread.currentThread().isInterrupted() at the top of every iteration, and the connection-open checks remain.

To make the rate selectable I add a four-argument constructor that takes a java.time.Duration period, since Duration is already imported and used for the command timeout. It rejects null, zero and negative periods with IllegalArgumentException, because a zero period would make the skip arithmetic divide by zero and a negative one is meaningless. The existing three-argument constructor keeps its exact signature and delegates with a public default of 3 ms. The Reads caller that builds "Test Message Redis Publish" with a client and key therefore compiles unchanged and still gets a 3 ms period, now held accurately. The period is stored as a final long of nanoseconds so the loop does no conversion per iteration.

Two comments become wrong and need fixing. The file header says the records go out "about every 3 ms", which should now describe a fixed rate with a default period that the caller can change. The class Javadoc should likewise say the data is published at a fixed rate. The record contents, the codec, the key, the serialize call and the log texts for start, interruption and failure all stay as they are. Only when records are sent changes, not what is sent, so nothing about the message format that subscribers rely on moves.

A test should pin down a few things. With a stubbed or local Redis and a subscriber counting messages over about a second at the default period, the count should be close to 333 rather than noticeably lower. A constructor called with Duration.ZERO, a negative duration or null should throw IllegalArgumentException. Interrupting the thread mid-sleep should still end it promptly. The skip arithmetic is easiest to check separately: 7.5 ms late with a 3 ms period gives two skipped periods, and 2.9 ms late gives none and an immediate publish.

@@ -1,6 +1,8 @@
 /*
- * Publishes simulated binary READSMessage records on a Redis pub/sub channel about every 3 ms
- * until the thread is interrupted or the connection closes. Each record carries the wall-clock
+ * Publishes simulated binary READSMessage records on a Redis pub/sub channel at a fixed rate,
+ * every 3 ms unless the caller chooses another period, until the thread is interrupted or the
+ * connection closes. Periods missed by a whole period or more are skipped rather than sent in
+ * a burst. Each record carries the wall-clock
  * seconds and milliseconds, a scaled clock-event timestamp, zeroed node fields and channel sums,
  * and inference pairs derived from a sine wave. READSMessage.serialize turns each record into
  * bytes before publishing.
@@ -15,11 +17,12 @@
 import io.lettuce.core.pubsub.api.async.RedisPubSubAsyncCommands;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /** READSMessageTestRedisPublishThread.
- * Thread used to publish simulated READSMessage test data to a Redis Server
+ * Thread used to publish simulated READSMessage test data to a Redis Server at a fixed rate
  */
 public class READSMessageTestRedisPublishThread implements Runnable {
 
@@ -27,9 +30,13 @@
 
 	private static final Logger logger = Logger.getLogger(READSMessageTestRedisPublishThread.class.getName());
 
+	/** Default time between the starts of consecutive publishes, in milliseconds. */
+	public static final long DEFAULT_PERIOD_MILLIS = 3L;
+
 	protected String name;
 	private RedisClient client;
 	private String key;
+	private final long periodNanos;
 	/**
 	 * Constructor
 	 * 
@@ -38,9 +45,23 @@
 	 * @param key   Test key name
 	 */
 	public READSMessageTestRedisPublishThread(String name, RedisClient client, String key) {
+		this(name, client, key, Duration.ofMillis(DEFAULT_PERIOD_MILLIS));
+	}
+	/**
+	 * Constructor
+	 * 
+	 * @param name   Thread name
+	 * @param client RedisClient 
+	 * @param key    Test key name
+	 * @param period Time between the starts of consecutive publishes; must be positive
+	 */
+	public READSMessageTestRedisPublishThread(String name, RedisClient client, String key, Duration period) {
+		if (period == null || period.isZero() || period.isNegative())
+			throw new IllegalArgumentException("period must be positive");
 		this.name = name;
 		this.client = client;
 		this.key = key;
+		this.periodNanos = period.toNanos();
 	}
 	/**
 	 * Runs the thread.
@@ -56,6 +77,9 @@
 			RedisPubSubAsyncCommands<String, byte[]> publishCommand = pubSubConnection.async();
 			
 			publishCommand.setTimeout(Duration.ofSeconds(10));
+
+			// Deadlines are kept on the monotonic clock so wall-clock steps do not disturb the rate.
+			long nextPublishNanos = System.nanoTime();
 			while (!Thread.currentThread().isInterrupted() & pubSubConnection.isOpen() & publishCommand.isOpen()) {
 				long millsecSinceEpoch = System.currentTimeMillis();
 				// getFTPTimestamp's result is multiplied by 100, so 1234 becomes 123400.
@@ -98,7 +122,21 @@
 				// 24 header bytes plus 260 ints and 520 floats.
 				publishCommand.publish(key, READSMessage.serialize(testMessage));
 				
-				Thread.sleep(3L);
+				// The next deadline is one period after the previous deadline, not after this
+				// iteration finished, so the time spent building, serializing and queueing the
+				// record is absorbed into the period instead of stretching it.
+				nextPublishNanos += periodNanos;
+				long delayNanos = nextPublishNanos - System.nanoTime();
+				if (delayNanos > 0) {
+					TimeUnit.NANOSECONDS.sleep(delayNanos);
+				} else if (-delayNanos >= periodNanos) {
+					// A whole period or more late (e.g. a long pause): drop the missed slots
+					// instead of publishing a burst of records with nearly equal timestamps.
+					long missed = -delayNanos / periodNanos;
+					nextPublishNanos += missed * periodNanos;
+					logger.log(Level.FINE, String.format("Thread \"%1$s\" skipped %2$d publish periods.", name, missed));
+				}
+				// Less than one period late: publish again at once to stay on the schedule.
 			}
 		} catch (InterruptedException e) {
 			logger.log(Level.INFO, String.format("Thread \"%1$s\" interrupted.", name), e);
